A job's cluster region lookup can give a wrong answer while the algox.region.jobMappingClusterRegion setting is being changed. The job name rules and the job region rules are replaced one after the other, and a lookup running at that moment can combine rules from the old value with rules from the new one. The result may be a region that neither configuration assigns, or none at all. Each lookup should be answered entirely from one configuration value, and lookups after an update should see the new value. Results under an unchanged configuration must stay as they are.

The mapping keeps its state in two plain fields, jobNameMatcher and jobRegionMatcher, and initMatcher assigns them one after the other in each of its branches. That method is synchronized, but mappingClusterRegion is not: it reads the name matcher, and if that yields null it goes on to read the region matcher. The lock therefore orders updates against each other and does nothing for a lookup. Since initMatcher is meant to run again when the setting changes, probably on a thread other than the one asking for a region, the two can overlap.

Take an old configuration that maps the name jobA to r1 and the region east to r2, and a new one that drops jobA and maps east to r3. A lookup of (jobA, east) should give r1 before the change and r3 after it. Under the present lines, a lookup that lands between the two assignments finds the new name matcher, gets null for jobA, then asks the old region matcher and returns r2. Neither configuration says that. With both matchers taken from one pair, the only possible answers are r1 and r3.

The mix can also go the other way round. Suppose the old value has only east mapped to r2, and the new one has only jobA mapped to r1. A lookup of (jobA, east) reads the old name matcher and gets null, the update then completes, and the lookup reads the new region matcher and gets null again. The job ends up with no region, although both configurations assign one. JobSession calls this lookup with a job's name and region, so the session would be handed a region nobody configured, or null, purely because of timing.

There is a visibility problem as well. Neither field is volatile and the reader takes no lock, so the Java memory model does not guarantee that a lookup thread ever notices a replaced matcher, or that it notices both replacements together. Marking the two fields volatile would cure only that part. The lookup would still perform two separate reads with room for an update between them, which is exactly the second example.

Making mappingClusterRegion synchronized would be correct, and it is the smallest step the existing code suggests. I don't want it, because initMatcher holds the same lock while it parses the text, so every lookup would wait for parsing, and lookups would also queue behind each other although they only read. Holding both matchers in one small immutable object behind a single volatile field gives the same consistency without a lock on the reading side. The lookup has to copy that field into a local once and use the local for both steps; reading the field twice would bring the fault back.

On the writing side, initMatcher builds the complete pair first and publishes it with one assignment. This also tidies the failure path: if building the second matcher throws, the pair has not been published yet, whereas today the new name matcher is already in place until the catch block resets it. I keep the method synchronized so that overlapping updates still run one at a time. Null or empty text, a null parse result and an exception all still end in two empty matchers, and the warning keeps its text.

The matchers are reached only through their match method once the pair exists, and the pair's own fields are final. That makes the pair itself safe to share, provided nothing alters the maps handed to FullMatcher after parsing. The parser is created afresh for each call, so that is probably true, but it is worth checking. The signature of mappingClusterRegion and the name-before-region order do not move, so callers need no adjustment.

A test should pin the sequential behaviour first: a name match wins over a region match, an unknown name falls back to the region, and empty text gives null. For the race, one thread can alternate between the two configurations of the first example while others look up (jobA, east) and accept only r1 or r3. Such a test cannot prove the absence of a race, but any r2 would be a certain failure.

@@ -13,8 +13,12 @@
 
 public class JobRegionMapping {
     private static final Log log = LogFactory.getLog(JobRegionMapping.class);
-    private RegionMatcher jobNameMatcher;
-    private RegionMatcher jobRegionMatcher;
+    /**
+     * Replaced as a whole on every configuration change. A lookup must read this field only once,
+     * otherwise it could mix the rules of two configurations.
+     */
+    private volatile Matchers matchers;
+
     private JobRegionMapping() {
         String defaultMapping = System.getProperty("algox.region.jobMappingClusterRegion");
         initMatcher(defaultMapping);
@@ -28,24 +32,22 @@
 
     private synchronized void initMatcher(String text) {
         if (text == null || text.isEmpty()) {
-            this.jobNameMatcher = new FullMatcher();
-            this.jobRegionMatcher = new FullMatcher();
+            this.matchers = new Matchers(new FullMatcher(), new FullMatcher());
             return;
         }
         MappingParser parser = new MappingParser();
         try {
             MappingParser.Mapping mapping = parser.parse(text);
             if (mapping != null) {
-                this.jobNameMatcher = new FullMatcher(mapping.getNameMapping());
-                this.jobRegionMatcher = new FullMatcher(mapping.getRegionMapping());
+                this.matchers = new Matchers(
+                        new FullMatcher(mapping.getNameMapping()),
+                        new FullMatcher(mapping.getRegionMapping()));
             } else {
-                this.jobNameMatcher = new FullMatcher();
-                this.jobRegionMatcher = new FullMatcher();
+                this.matchers = new Matchers(new FullMatcher(), new FullMatcher());
             }
         } catch (Exception exception) {
             log.warn("init job region mapping fail; ex: " + exception.getMessage(), exception);
-            this.jobNameMatcher = new FullMatcher();
-            this.jobRegionMatcher = new FullMatcher();
+            this.matchers = new Matchers(new FullMatcher(), new FullMatcher());
         }
 
     }
@@ -55,15 +57,30 @@
      * (jobB, east) gives r2 and (jobB, west) gives null.
      */
     public String mappingClusterRegion(String jobName, String jobRegion) {
-        String clusterRegion = jobNameMatcher.match(jobName);
+        Matchers current = this.matchers;
+        String clusterRegion = current.jobNameMatcher.match(jobName);
         if (clusterRegion != null) {
             return clusterRegion;
         }
-        return jobRegionMatcher.match(jobRegion);
+        return current.jobRegionMatcher.match(jobRegion);
     }
 
     public static JobRegionMapping get() {
         return JobRegionMapping.Holder.JOB_REGION_MAPPING;
+    }
+
+    /**
+     * The name and region matchers built from one configuration value. The pair never changes after
+     * construction, so it can be shared between threads without a lock.
+     */
+    private static class Matchers {
+        private final RegionMatcher jobNameMatcher;
+        private final RegionMatcher jobRegionMatcher;
+
+        private Matchers(RegionMatcher jobNameMatcher, RegionMatcher jobRegionMatcher) {
+            this.jobNameMatcher = jobNameMatcher;
+            this.jobRegionMatcher = jobRegionMatcher;
+        }
     }
 
     /**
